When the device's display size cannot be determined, the device info quietly keeps its -1 width and height placeholders and nothing says why. A missing context, missing resources or display metrics, unavailable window bounds, a rejected zero-sized reading or a failure while seeding the defaults all end silently. Each of these cases should leave a log entry, so wrong screen sizes in ad requests can be traced.

readDisplaySize tries the current window metrics first on newer platform versions and falls back to the resource display metrics. Every step except a thrown exception can end the attempt with no trace. If the context is null, the outer if is skipped. If getResources() or getDisplayMetrics() returns null, the method returns. If the window bounds are null, it falls back to the metrics without a word. putDisplaySize drops any reading where height or width is not positive. getDeviceInfo swallows a JSONException with an empty catch block while writing the -1 defaults. In all of these cases the JSON keeps its -1 placeholders, and from the outside that looks the same as the method never having been called.

The fix I want is diagnostics only. Return values, thrown exceptions and the order of operations stay as they are. For the quiet early exits and the rejected sizes I use SdkLogger.logWarning(logTag, ...). That is the form getAvailableMemoryMb already uses for a recoverable problem. For the swallowed JSONException I use SdkLogger.logError with the same argument shape the other catch blocks pass, because that is a real failure, not an expected condition. I write the new messages as plain literals prefixed with the method name, so the log line says which step gave up. I considered logging only once in readDisplaySize after the fact, by checking whether the stored width is still -1. That loses the reason, and it says nothing about putDisplaySize being called from elsewhere with a bad value. So the message belongs at each exit point.

One detail is easy to miss. On the window-metrics path, putDisplaySize is called and the method returns right away, whether or not the size was accepted. A zero-sized window, for example one not yet laid out, therefore never reaches the resource fallback. I do not change that here, because that would alter which size gets stored. The warning inside putDisplaySize makes the case visible, though. The message puts width before height, matching the usual "WxH" reading.

For example, a call putDisplaySize(0, 1080) today does nothing at all, and the width and height stay -1. With the change it still stores nothing, but it logs "putDisplaySize: ignoring non-positive display size 1080x0". A call to readDisplaySize(null) today returns silently. Afterwards it logs "readDisplaySize: context is null, display size stays unknown". A normal call with valid metrics of 1080 by 2340 stores those values exactly as before and logs nothing new.

Nothing outside the file needs to change, and no public names move. A test should check three things. putDisplaySize with a zero or negative dimension leaves the stored -1 values untouched and emits one warning. Positive dimensions produce no warning and overwrite the stored values. readDisplaySize with a null context returns without throwing and emits the null-context warning.

@@ -60,6 +60,7 @@
               putDisplaySize(currentBounds.height(), currentBounds.width());
               return;
             }
+            SdkLogger.logWarning(logTag, "readDisplaySize: window bounds unavailable, falling back to display metrics");
           } catch (Throwable e) {
             SdkLogger.logError(logTag, logTag, StringFog.decrypt("", ""), e, null, false);
           }
@@ -68,15 +69,19 @@
         // Fall back to the display metrics of the resources
         Resources resources = context.getResources();
         if (resources == null) {
+          SdkLogger.logWarning(logTag, "readDisplaySize: no resources available, display size stays unknown");
           return;
         }
 
         DisplayMetrics dm = resources.getDisplayMetrics();
         if (dm == null) {
+          SdkLogger.logWarning(logTag, "readDisplaySize: no display metrics available, display size stays unknown");
           return;
         }
 
         putDisplaySize(dm.heightPixels, dm.widthPixels);
+      } else {
+        SdkLogger.logWarning(logTag, "readDisplaySize: context is null, display size stays unknown");
       }
     } catch (Throwable e) {
       SdkLogger.logError(logTag, logTag, StringFog.decrypt("", ""), e, null, false);
@@ -137,6 +142,7 @@
         deviceInfo.put(widthKey, -1);
         deviceInfo.put(heightKey, -1);
       } catch (JSONException e) {
+        SdkLogger.logError(logTag, logTag, "getDeviceInfo: failed to seed default display size", e, null, false);
       }
     }
 
@@ -152,6 +158,8 @@
       } catch (Throwable e) {
         SdkLogger.logError(logTag, logTag, StringFog.decrypt("", ""), e, null, false);
       }
+    } else {
+      SdkLogger.logWarning(logTag, "putDisplaySize: ignoring non-positive display size " + width + "x" + height);
     }
 
   }
